A 3D scene loses its name and its xml:id when a document is read and written back. Any draw:name or xml:id on the scene element is silently dropped, so after a round trip the scene can no longer be found by name, and anything that refers to it by identifier breaks. Callers also have no way to see or set these two values. The scene should keep both attributes through reading and writing, and callers should be able to read and change them. Nothing else in the scene's output should change.

The scene reads its attributes by walking them in readAttributes and looking each name up in the shared sceneAttributes index. Each known name has a case that stores the raw text or a parsed value in a field. A name with no case falls out of the switch and is ignored. write then emits one attribute per field, skipping those still at their unset state. Anything that has no case in readAttributes is therefore gone for good after one read.

Two attributes a scene commonly carries have no entry at all: draw:name and xml:id. The index ends with "draw:caption-id", which is number 36. The javadoc above the index says that indices 8 to 36 are the prefixed attribute names. Neither of these two names is listed, so they are lost. A scene read with draw:name="Scene 1" comes back without it. A scene that other parts of the document reference through xml:id loses the anchor those references point at.

The fix follows the pattern every other string attribute in this class already uses. I add two String fields, shapeName and xmlId, and treat null as absent. I append "draw:name" and "xml:id" to the end of the NameIndex, where they become 37 and 38. I add cases 37 and 38 to readAttributes that store xmlReader.getValue() verbatim, and write emits each attribute only when its field is non-null. I add a getter and a setter for each so callers can inspect the values or assign them on a scene built with the no-argument constructor. Passing null to a setter removes the attribute from the output again.

The new names go at the end of the index on purpose. The javadoc warns that the case numbers in readContent, readAttributes, write and createElement all depend on the order. Inserting "draw:name" next to "draw:id", for example, would shift every later index by one. Every existing case from 28 upward would then silently point at the wrong attribute. Appending keeps 0 to 36 exactly as they are. I update that javadoc so the attribute range reads 8 to 38, and I note that new names belong at the end.

I also considered a generic store for unknown attributes, replayed on write. That would cover more ground, but readAttributes already skips namespace declarations with the xmlns prefix check. Replaying arbitrary prefixed names without their declarations could produce output that does not bind its prefixes. That is a real change to the written form. Two named attributes, one under the draw prefix the scene already works with and one under xml, which needs no declaration, stay inside the existing model, and they carry no such risk.

For the field name I avoid plain name/getName. The scene extends FormElementBase, which may already define something by that name. ChildElement also has a getName that returns the element tag, which write uses to pick the cast. A second getName on the scene meaning something different would be confusing at best. So the field and accessors use shapeName and xmlId, and the javadoc ties them to draw:name and xml:id.

Reading xml:id relies on getAttributeName producing the prefixed form "xml:id". That is probably how it behaves, since every other attribute entry, such as "draw:id" and "svg:x", is matched the same way. The xmlns guard only compares the prefix against "xmlns", so an attribute with the prefix "xml" passes through to the switch as intended. This still has to be checked against a reader that reports the xml prefix specially. If it does not match, xml:id would simply keep being ignored, as it is today, and nothing would break.

Nothing needs to go into resetDefaults. Both fields are Strings whose default is null, which is already their unset state. The same holds for viewRefPoint, layer and the other text attributes, which resetDefaults also leaves alone. A value set through a setter is written as given, and an empty string is written as an empty attribute. That matches how an empty draw:layer read from a file is treated today.

In write, I emit the new attributes right after draw:caption-id, which is currently the last one written before the title. Because they come last among the attributes, every attribute the scene wrote before keeps its place and its text. A scene that has neither name nor xml:id produces exactly the output it produces now. The title, desc, light and nested-element output below is untouched. TableCell constructs scenes from a reader, builds new ones with the no-argument constructor and calls write("dr3d", ...). All of that behaves as before.

Take an example input: `<dr3d:scene draw:name="Scene 1" xml:id="s7" draw:z-index="2"/>`. Today the z-index case stores 2 after castTo, and the other two names match no case. write therefore emits only draw:z-index="2". With the new cases, shapeName becomes "Scene 1" and xmlId becomes "s7". write emits draw:z-index="2", then draw:name="Scene 1" and xml:id="s7" after any caption id. getShapeName() returns "Scene 1" and getXmlId() returns "s7".

A second example is `new Scene3D()` followed by setShapeName("Lamp") and a write. Today there is no way to name a newly created scene at all. Now the start tag carries draw:name="Lamp", and calling setShapeName(null) before writing drops it again.

A test should read a scene with both attributes and check the getters. It should write that scene and check that both attributes appear with the same text. It should check that a scene without them writes byte-for-byte what it wrote before. It should also confirm that an attribute from the shifted-risk range, such as draw:layer or draw:caption-id, still lands in its own field, so the index numbering is known to be intact.

@@ -66,6 +66,12 @@
     private long anchorPageNumber;
     private String transform;
     private String captionId;
+    /**
+     * Values of draw:name and xml:id as raw attribute text; null means absent and keeps the
+     * attribute out of write.
+     */
+    private String shapeName;
+    private String xmlId;
     private String title;
     private String desc;
     /**
@@ -87,9 +93,10 @@
     private ChildElement.ActionFactory elementFactory;
 
     /**
-     * Indices 0 to 7 are child element names, matched against local names; indices 8 to 36 are
+     * Indices 0 to 7 are child element names, matched against local names; indices 8 to 38 are
      * prefixed attribute names, matched against getAttributeName. The case numbers in readContent,
-     * readAttributes, write and createElement all depend on this order.
+     * readAttributes, write and createElement all depend on this order, so new names are appended
+     * at the end to keep the existing numbers.
      */
     private static final NameIndex sceneAttributes = new NameIndex(
             "title",
@@ -137,7 +144,10 @@
             //transform,
             "dr3d:transform",
             // caption-id
-            "draw:caption-id"
+            "draw:caption-id",
+            // name, xml:id
+            "draw:name",
+            "xml:id"
     );
 
     @Override
@@ -380,6 +390,12 @@
                     break;
                 case 36: /*draw:caption-id*/
                     captionId = xmlReader.getValue();
+                    break;
+                case 37: /*draw:name*/
+                    shapeName = xmlReader.getValue();
+                    break;
+                case 38: /*xml:id*/
+                    xmlId = xmlReader.getValue();
                     break;
             }
         }
@@ -505,6 +521,11 @@
             xmlWriter.writeAttribute("dr3d:transform", transform);
         if (captionId != null)
             xmlWriter.writeAttribute("draw:caption-id", captionId);
+        // Written after all older attributes, so scenes without a name or xml:id keep their output.
+        if (shapeName != null)
+            xmlWriter.writeAttribute("draw:name", shapeName);
+        if (xmlId != null)
+            xmlWriter.writeAttribute("xml:id", xmlId);
         // Output order is fixed: title, then desc, then lights, then nested elements, whatever
         // order they were read in.
         if (title != null)
@@ -582,5 +603,33 @@
         return wartoscskladowa;
     }
 
+    /**
+     * Returns the draw:name of the scene as read or set, or null when the scene has no name.
+     */
+    public String getShapeName() {
+        return shapeName;
+    }
+
+    /**
+     * Sets the draw:name of the scene. Null removes the attribute from the written output.
+     */
+    public void setShapeName(String shapeName) {
+        this.shapeName = shapeName;
+    }
+
+    /**
+     * Returns the xml:id of the scene as read or set, or null when the scene has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of the scene. Null removes the attribute from the written output.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
 
 }
